The helper pet in state 0 always patrols between the same two places. It stands at x 0 or x 60 and switches after a fixed 12 animation frames. Because the hit window moves with the sprite, this also fixes the only stretches of lane the pet can ever guard.

Levels that want the pet somewhere else, or moving faster or slower, have no way to ask for it. The game should be able to give the pet a route of one or more x positions, visited in turn, and the number of animation frames it stays at each one. Everything that does not set a route must behave exactly as it does now.

The patrol today lives entirely inside the state 0 branch of draw. When the stage is not over and frameIndex reaches exactly 12, the sprite jumps: if x is 0 it goes to 60, otherwise it goes to 0, and frameIndex is reset. Both posts and the stay length are literals in that branch. Because the enemy scan looks for enemies with x above this.x + 50 and below this.x + this.width, the posts also decide which stretch of the lane the pet can knock enemies from. A level designer cannot move that stretch, widen the patrol or change its tempo without changing this class.

I want a small, explicit way to configure this. It should take a route of x positions and a stay length in animation frames. One route array covers every case I can think of. One post means the pet stands still. Two posts are today's behaviour. Three or more make a circuit, and a post listed twice stretches the stay there. The pet's state is only touched by draw and setState, and both are synchronized, so the new setter is synchronized too. That way a route change never lands halfway through a patrol switch.

The defaults have to reproduce the current behaviour exactly. GameScreen creates the pet through SaveData without any patrol information, and the tests set dog.x to 60 and back to 0 by hand around draw calls. So the route starts as {0, 60} and the stay as 12. The field x stays public and keeps its initial value of 0, which is the first post of the default route.

The key question is how the next post is picked. The old code picks from the current value of x, not from a stored position, and x is public. Callers and tests assign it directly, and the stage-over branch overwrites it with player.x - width. If I kept only an index into the route, a test that puts the dog at 60 would see it go to 60 again, or jump somewhere unexpected, on the next switch. A pure value lookup has the opposite problem: with a route like {0, 0, 60} the search always finds index 0 for x = 0, and the sprite would never leave. So I do both. A private patrolIndex remembers the post the sprite was last sent to. On a switch, if that post still equals x, the sprite moves on from it. If not, the route is searched for x and the sprite moves on from the first match. If x is on none of the posts, the sprite goes to route[0]. This lives in a private helper that only draw calls, and draw already holds the lock.

Checking that against the old rule with the default route: x = 0 with patrolIndex 0 matches, so the index becomes 1 and x becomes 60. That matches the old "if x is 0 go to 60". x = 60 with patrolIndex 1 matches, so the index wraps to 0 and x becomes 0. Suppose a test sets x to 0 while patrolIndex is 1. posts[1] is 60, which does not match, so the search finds 0 at index 0 and the sprite goes to index 1, 60, again as before. Suppose x is something else, say 37 after the stage-over branch. The search fails and the sprite goes to posts[0] = 0, which is the old else branch. Every case of the old two-way toggle comes out the same.

A second example with a configured route: {0, 40, 80} with a stay of 6. The sprite starts at 0. When frameIndex reaches 6, which is the 18th draw call since tick starts at 0 and frameIndex advances every third call, x becomes 40. At that post the hit window runs from 90 up to 40 + width. Six frames later x becomes 80, and six frames after that it returns to 0. Under the present code the same sprite would have stayed 12 frames at 0 and then jumped to 60, whatever the level wanted.

For the stay comparison I considered changing frameIndex == 12 to frameIndex >= patrolFrames, which would make lowering the stay mid-patrol harmless. It would change behaviour elsewhere, though. While stageOver is true, frameIndex keeps climbing past 12 without being reset, because that branch only moves the sprite. If the flag were ever cleared without a setState, the old code would simply stop patrolling, and a >= test would jump at once. I keep the equality test, compared against patrolFrames. The setter then deals with the only new way to overshoot: if frameIndex is already at or beyond the new stay, it restarts the count at 0. Without that, a sprite 8 frames into its stay that is given a stay of 5 would never reach equality again until something called setState.

Restarting frameIndex also restarts the four-frame walk cycle, since the drawn frame is frameIndex % 4. That is a one-frame visual hiccup at the moment a route is set, which is acceptable. I do not move the sprite when the route is set. Teleporting it mid-frame is surprising, and callers that want it on a post can assign x themselves, as the tests already do. The next switch takes care of a sprite standing on none of the posts.

Validation stays minimal and matches how the file already fails on bad input. An empty route cannot be walked, and a stay below 1 could be matched at most while frameIndex is still 0, before it first counts up from 0 to 1 ahead of the check, and never again after that. Both throw IllegalArgumentException. A null route fails on its own when its length is read, just as setState fails on frames[state] for an out-of-range state. The route is copied with System.arraycopy, which CLDC provides, so a level table the caller reuses cannot change the pet's route later behind its back.

A short stay interacts with the animation: a stay of 5 cuts the four-frame cycle after one full loop and one extra frame before the jump. That is the caller's choice, and I say in the setter's comment that the stay is counted in animation frames. Each one is three draw calls, so the caller knows the unit. The once-per-frame enemy scan is untouched. pendingHit is still set when tick is 0, and the patrol switch still happens before the scan, so the scan on a switching frame already uses the new x, as it does today.

setState resets frameIndex, so a hit, a state 2 animation or the state 3 blink restarts the current stay when the sprite returns to state 0. That is already true today, since those paths end in setState(0). I only add a sentence saying so, because with configurable stays it becomes something a level designer may notice. The class comment gains a sentence about the patrol. The constructor comment notes that both kinds start on the default route. The field x gets a comment saying it is the sprite's left edge and starts on the first default post. The old inline comment in draw only mentioned following the player, so it grows a sentence about the route.

Nothing other files rely on changes name or meaning. x, y, kind, phase, secondsLeft, setState and draw keep their signatures and behaviour for callers that never set a route, and the new setter is purely additive.

A test should pin several things down. With no route set, the dog moves from 0 to 60 after 36 draw calls and back to 0 after another 36, including after the test assigns x by hand. A three-post route with a short stay visits its posts in order and wraps. A route with a repeated post stays there for two stays. A sprite placed off the route goes to the first post at the next switch. Lowering the stay below the current frameIndex still produces a switch. An empty route or a stay of 0 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * stacks. draw is called once per game frame: it advances the animation every third call, draws
  * the chosen frame through a clip window, and acts per state. In state 0 it checks
  * GameScreen.enemies once per animation frame; a hit sets the enemy to state 1, adds a Bullet and
- * switches the sprite to its hit animation. setState and draw are synchronized, so a state change
- * never interleaves with a half-drawn frame.
+ * switches the sprite to its hit animation. While patrolling in state 0 the sprite walks a route
+ * of x positions, by default 0 and 60, staying a set number of animation frames at each post; the
+ * route and the stay can be configured. setState, draw and the patrol setter are synchronized, so
+ * a state or route change never interleaves with a half-drawn frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,9 @@
    private int tick;
    private int frameIndex = 0;
    private Image[] frames = new Image[4];
+   /**
+    * Left edge of the sprite. Starts on the first post of the default patrol route.
+    */
    public int x = 0;
    /**
     * Baseline: every frame is drawn upward from here, at y - height.
@@ -38,9 +43,23 @@
     * every draw call.
     */
    private boolean pendingHit;
+   /**
+    * The x positions visited in turn while patrolling in state 0. A copy of the caller's array is
+    * kept, so the caller can reuse its own.
+    */
+   private int[] patrolRoute = new int[]{0, 60};
+   /**
+    * Index into patrolRoute of the post the sprite was last sent to.
+    */
+   private int patrolIndex = 0;
+   /**
+    * Animation frames spent at one post before moving on; 12 frames are 36 draw calls.
+    */
+   private int patrolFrames = 12;
 
    /**
     * Kind 0, the dog, starts at phase 3, the bear at 0. Images are "/png/pie/pie<kind><state>.png".
+    * Both kinds start at x 0 on the default patrol route {0, 60} with 12 frames per post.
     */
    public PieSprite(int kind, GameScreen board) {
       this.board = board;
@@ -61,9 +80,65 @@
    }
 
    /**
+    * Sets the patrol used in state 0: the sprite stays dwellFrames animation frames at a post, then
+    * moves to the next post of route, wrapping from the last post back to route[0]. A post listed
+    * twice in a row keeps the sprite in place for one more stay, and a single post makes it stand
+    * still. The route is copied. The sprite is not moved now; at the next switch it moves on from
+    * the post it stands on, or goes to route[0] if it stands on none. If the current stay has
+    * already lasted dwellFrames or more, it starts over. Throws IllegalArgumentException for an
+    * empty route or a dwellFrames below 1.
+    */
+   public final synchronized void setPatrol(int[] route, int dwellFrames) {
+      if (route.length == 0) {
+         throw new IllegalArgumentException("empty patrol route");
+      }
+
+      if (dwellFrames < 1) {
+         throw new IllegalArgumentException("dwellFrames < 1");
+      }
+
+      this.patrolRoute = new int[route.length];
+      System.arraycopy(route, 0, this.patrolRoute, 0, route.length);
+      this.patrolIndex = 0;
+      this.patrolFrames = dwellFrames;
+      if (this.frameIndex >= dwellFrames) {
+         this.frameIndex = 0;
+      }
+
+   }
+
+   /**
+    * Moves the sprite to the post after the one it stands on. The post at patrolIndex is tried
+    * first, so a post listed twice is left in order; if x was set from outside, the route is
+    * searched for it, and a sprite on none of the posts goes to the first one.
+    */
+   private void advancePatrol() {
+      int index = -1;
+      if (this.patrolRoute[this.patrolIndex] == this.x) {
+         index = this.patrolIndex;
+      } else {
+         for(int i = 0; i < this.patrolRoute.length; ++i) {
+            if (this.patrolRoute[i] == this.x) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      if (index < 0) {
+         this.patrolIndex = 0;
+      } else {
+         this.patrolIndex = (index + 1) % this.patrolRoute.length;
+      }
+
+      this.x = this.patrolRoute[this.patrolIndex];
+   }
+
+   /**
     * Resets the animation counters and sizes the frame from its strip: state 0 stacks 4 frames,
     * states 1 and 2 stack 2, and state 3 has one. For example, a 120-pixel-high state 0 strip
-    * gives 30-pixel frames. A state outside 0..3 fails on the frames[state] lookup.
+    * gives 30-pixel frames. A state outside 0..3 fails on the frames[state] lookup. Resetting
+    * frameIndex also restarts the current patrol stay once the sprite is back in state 0.
     */
    public final synchronized void setState(int state) {
       this.state = state;
@@ -109,16 +184,12 @@
          // frameIndex % 4 chooses one of the four stacked frames; frameIndex 6 shifts the strip up
          // by 2 * height.
          g.drawImage(this.frames[this.state], this.x, this.y - this.height - this.frameIndex % 4 * this.height, 0);
-         // Once the stage is over, the sprite follows the player from its left side.
+         // Once the stage is over, the sprite follows the player from its left side. Otherwise it
+         // stays patrolFrames animation frames at a post, then moves to the next post of its route.
          if (this.board.stageOver) {
             this.x = this.board.player.x - this.width;
-         } else if (this.frameIndex == 12) {
-            if (this.x == 0) {
-               this.x = 60;
-            } else {
-               this.x = 0;
-            }
-
+         } else if (this.frameIndex == this.patrolFrames) {
+            this.advancePatrol();
             this.frameIndex = 0;
          }
 
